Support season 0 specials in the Trakt episode mapping. Trakt's specials are dropped today, while specials in the MetaSource list still count towards positions and per-season totals. As a result, a special can map to an unrelated regular episode, and regular episodes can shift.

Specials should map in both directions by title only, with no result when no single title fits. A regular episode may also match a special by title if no regular title fits. Specials must not affect regular positions or the count comparison, so shows differing only in specials need no mapping. Fetched Trakt lists will now include season 0.

The two lists treat season 0 differently. getTraktEpisodes filters the decoded seasons with `it.number > 0`, so Trakt's specials never reach the matching code. I see no matching filter on the MetaSource side in the mapping functions: findEpisode hands sourceEpisodes straight to the count check and then to matchEpisode. Metadata sources commonly number specials as season 0, so that list probably contains them for many shows.

The first consequence is in the positional fallback. matchEpisode takes the index of the matched candidate in normalizedCandidates and returns normalizedTmdb at the same index. In season order, specials sort ahead of season 1. Every special in the MetaSource list therefore pushes each regular episode one index further along, while the Trakt list has nothing to balance it.

Take a show whose MetaSource list has two specials, then ten episodes in season 1 and ten in season 2, while Trakt has one season of twenty. A request for S2E1 with the title "Episode 1" is generic, so it goes to the position. The present index is 12, which gives Trakt S1E13. With specials left out of both lists the index is 10, which gives S1E11, the correct eleventh episode.

The second consequence concerns the specials themselves. In the same show, S0E1 titled "Behind the Scenes" finds no title among Trakt's regular episodes, so it falls through to index 0 and returns Trakt S1E1. That is worse than no answer, because a caller that records progress would probably mark the first real episode. If Trakt lists "Behind the Scenes" as S0E4, the new code returns S0E4, and if Trakt lacks that title it returns null.

The third consequence is in the count comparison. Both lookups pass the full lists to hasSameEpisodeCounts, and a season 0 that exists on only one side makes the result false. A show whose regular seasons agree perfectly is then still sent through matchEpisode, where the shifted index can turn a correct number into a wrong one.

Simply letting season 0 through the filter would not be enough. The two sources are unlikely to list the same number of specials, so the shift would remain and only change size. Shows whose MetaSource list has no specials would even get worse, because their counts agree today and would stop agreeing. The specials therefore have to be kept apart wherever counts or positions are used.

The opposite choice, dropping season 0 from the MetaSource list as well, would cure the shift with less code. However, it would also make specials impossible to map, and it would lose the title match that can already send a MetaSource special to a regular Trakt episode. I prefer to keep the data on both sides and treat specials as a separate kind.

For specials I use the title only, with no positional fallback. Regular episodes have a broadcast order that both sources follow, so the same ordinal usually means the same episode even when the season boundaries differ. Specials have no such shared order, and one missing entry misplaces all that follow. A placeholder title such as "Episode 3" on a special therefore also gives null.

Once Trakt specials are in the target list, a title that used to be unique may occur twice, for example "Pilot" as S1E1 and again as an unaired special. Counting both would make the title ambiguous and push S1E1 to its position. So I split the title matches by kind and consider the episode's own kind first. The other kind is used only when the own kind has no match at all, and two matches of the same kind stay ambiguous.

Looking at the other kind also helps regular episodes. If MetaSource numbers a Christmas episode as S1E13 and Trakt files it as S0E1 under the same title, the lookup now returns S0E1. The cost is that a regular episode renamed on Trakt can land on a special that carries its old title. A unique title is already stronger evidence than a position in matchEpisode, so I keep that priority.

The count check moves into a small private helper, canKeepNumbering, which both lookups call. For a regular season it compares only the regular episodes through hasSameEpisodeCounts, whose own behaviour stays as it is because it is public and takes whatever lists it is given. For season 0 it returns false, since equal totals say nothing about the order of specials. Those requests always go on to matchEpisode, which may return the same number or null.

Some results change visibly. A regular request for a show that differs only in its specials now returns null from findEpisode, where a title match would have returned an episode before. In reverseLookupEpisode the same happens only when hasEpisode is also true. Null is already the answer when the counts agree, so callers should handle it. getTraktEpisodes also returns season 0 entries at the front of its list, and any direct caller of it still has to be checked for that.

No signature changes, so the Java wrappers that call findEpisode and clearPending keep compiling. The kind used inside matchEpisode comes from the matched candidate rather than from the season argument, because an episode id can select a candidate with another number. I also still have to confirm that toEpisodes on a Trakt season passes season 0 through without a filter of its own. Seasons with a negative number stay excluded by the new bound.

Tests can call matchEpisode directly with small lists. They should pin the S2E1 example at S1E11, a special that finds its title in season 0, and a special with an unknown or generic title that gives null. They should also cover "Pilot" present in both kinds, two regular matches that fall back to the position, and a special whose title exists only among regular episodes. For the lookups, lists that differ only in season 0 should give null for a regular episode.

@@ -3,10 +3,12 @@
  * through MetaSource and the same show's episode list fetched from the Trakt seasons API.
  * findEpisode maps from the MetaSource list to the Trakt list, and reverseLookupEpisode maps the
  * other way. Both load the two lists through loadEpisodes and getTraktEpisodes, return null when
- * the lists' per-season counts already agree, and otherwise call matchEpisode. matchEpisode
- * prefers a unique normalized-title match and falls back to the episode's position in sorted
- * order. All caches and in-flight maps share one mutex, and each loader lets only one caller fetch
- * per key while others await its CompletableDeferred.
+ * the lists' per-season counts already agree for a regular episode, and otherwise call
+ * matchEpisode. matchEpisode prefers a unique normalized-title match and falls back to the
+ * episode's position among the regular episodes in sorted order. Season 0 holds the specials, which
+ * are matched by title only and take no part in the counts or positions. All caches and in-flight
+ * maps share one mutex, and each loader lets only one caller fetch per key while others await its
+ * CompletableDeferred.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
      * Unknown keys are ignored so extra fields in the seasons response don't make decoding fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Season number under which specials are listed.
+     */
+    private const val SPECIALS_SEASON = 0
     /**
      * Guards all six maps below; it is held only around map reads and writes, never across a
      * network call.
@@ -99,6 +105,25 @@
             .groupBy { it.season }
             .mapValues { it.value.size }
         return traktCounts == tmdbCounts
+    }
+
+    private fun isSpecial(episode: Episode2): Boolean = episode.season == SPECIALS_SEASON
+
+    /**
+     * True when an episode of the given season has the same number in both lists, judged by the
+     * per-season counts of the regular episodes. Always false for specials, because equal totals
+     * don't show that both lists order their specials alike.
+     */
+    private fun canKeepNumbering(
+        season: Int,
+        sourceEpisodes: List<Episode2>,
+        traktEpisodes: List<Episode2>
+    ): Boolean {
+        if (season == SPECIALS_SEASON) return false
+        return hasSameEpisodeCounts(
+            traktEpisodes.filterNot { isSpecial(it) },
+            sourceEpisodes.filterNot { isSpecial(it) }
+        )
     }
 
     /**
@@ -279,6 +304,7 @@
 
     /**
      * Follows the same cache, in-flight and ownership steps as loadEpisodes, keyed by Trakt id.
+     * The specials of season 0 are included and come before season 1.
      */
     suspend fun getTraktEpisodes(traktId: String): List<Episode2> {
         mutex.withLock {
@@ -358,10 +384,10 @@
         val episodes = if (seasons == null) {
             emptyList()
         } else {
-            // Seasons numbered 0 or below are dropped, and episodes are kept in season-number
-            // order.
+            // Seasons with a negative number are dropped, and episodes are kept in season-number
+            // order, specials first.
             seasons.asSequence()
-                .filter { it.number > 0 }
+                .filter { it.number >= SPECIALS_SEASON }
                 .sortedBy { it.number }
                 .flatMap { it.toEpisodes() }
                 .toList()
@@ -396,6 +422,12 @@
         }
     }
 
+    /**
+     * Finds the episode of tmdbEpisodes that corresponds to one of the candidates. A title is
+     * looked up among episodes of the same kind (special or regular) first, and among the other
+     * kind only if the same kind doesn't have it. Regular episodes without a usable title match are
+     * mapped by their position among the regular episodes; specials give null in that case.
+     */
     suspend fun matchEpisode(
         season: Int,
         episode: Int,
@@ -418,8 +450,10 @@
             ?: normalizedCandidates.firstOrNull { it.season == season && it.episode == episode }
             ?: return null
 
+        val special = isSpecial(seasonEpisodeMatch)
         val reference = normalizeTitle(title ?: seasonEpisodeMatch.title)
-        // Placeholder titles such as "Episode 3" can't identify an episode, so fall back to the position.
+        // Placeholder titles such as "Episode 3" can't identify an episode, so the title match is
+        // skipped for them.
         val genericPatterns = listOf("episode \\d+", "ep \\d+", "e \\d+")
         // matches() must cover the whole title, so "episode 3" is generic but "episode 3 part 2"
         // is not.
@@ -430,17 +464,25 @@
                     matches.add(candidate)
                 }
             }
-            // A title found zero times or more than once in the target list falls through to the
-            // positional match.
-            if (matches.size == 1) {
-                return matches.single()
-            }
-        }
+            // A special that shares its title with a regular episode must not make that title
+            // ambiguous, so the other kind counts only when the same kind has no match.
+            val (sameKind, otherKind) = matches.partition { isSpecial(it) == special }
+            val preferred = sameKind.ifEmpty { otherKind }
+            // A title found zero times or more than once falls through to the positional match.
+            if (preferred.size == 1) {
+                return preferred.single()
+            }
+        }
+        // Specials have no order that both lists share, so their position says nothing.
+        if (special) return null
+        // Specials sort before season 1 and would shift every index, so both lists leave them out.
         // Example: if the candidates' first season has 10 episodes, S2E1 sits at index 10 and maps
-        // to the eleventh target episode, whatever numbering that one carries.
-        val index = normalizedCandidates.indexOf(seasonEpisodeMatch)
-        if (index >= 0 && index < normalizedTmdb.size) {
-            return normalizedTmdb[index]
+        // to the eleventh regular target episode, whatever numbering that one carries.
+        val regularCandidates = normalizedCandidates.filterNot { isSpecial(it) }
+        val regularTmdb = normalizedTmdb.filterNot { isSpecial(it) }
+        val index = regularCandidates.indexOf(seasonEpisodeMatch)
+        if (index >= 0 && index < regularTmdb.size) {
+            return regularTmdb[index]
         }
         return null
     }
@@ -475,9 +517,9 @@
             val traktEpisodes = getTraktEpisodes(traktId)
             if (traktEpisodes.isEmpty()) return null
             val hasEpisode = sourceEpisodes.any { it.season == seasonValue && it.episode == episodeValue }
-            // When the MetaSource list already has this season and episode and per-season counts
-            // agree, no mapping is returned.
-            if (hasEpisode && hasSameEpisodeCounts(sourceEpisodes, traktEpisodes)) return null
+            // When the MetaSource list already has this regular episode and the per-season counts
+            // of the regular seasons agree, no mapping is returned.
+            if (hasEpisode && canKeepNumbering(seasonValue, sourceEpisodes, traktEpisodes)) return null
             val match = matchEpisode(
                 seasonValue,
                 episodeValue,
@@ -525,9 +567,9 @@
             val traktId = pickId(idValue, videoId) ?: return null
             val traktEpisodes = getTraktEpisodes(traktId)
             if (traktEpisodes.isEmpty()) return null
-            // Matching per-season counts return null here even when the requested episode is
-            // missing.
-            if (hasSameEpisodeCounts(sourceEpisodes, traktEpisodes)) return null
+            // For a regular season, matching counts of the regular seasons return null here even
+            // when the requested episode is missing. Specials always go on to matchEpisode.
+            if (canKeepNumbering(seasonValue, sourceEpisodes, traktEpisodes)) return null
             // Passing the video id lets a candidate whose id equals it win over the season and
             // episode match.
             val match = matchEpisode(
